The import preview item does not tell the user when an import is incomplete. If there is no start date, the item leaves that line out, and if the date is blank it shows the label with nothing after it. An import with no schedules looks normal apart from a 0 in the summary.

The item should always have a start date line, which says the date was not provided when it is null or blank. When the schedule count is 0, a further line should say there is nothing to import. Imports with a date and schedules must look as they do today.

The summary item draws its optional information by leaving things out. After the summary text, it opens a group, reads info.startDate and draws the labelled date only if the value is not null. For a null date the user gets silence, which looks the same as a preview that never shows dates at all. That is the wrong signal in a preview, whose purpose is to let someone judge the data before accepting it.

The null test has a second hole. An empty or whitespace-only string passes it, so the label 开学日期 is drawn with nothing useful behind it. Whether the parser ever produces such a value still has to be checked, but the item can treat it as what it is to the reader: no date. I handle null and blank alike, and I leave any other string exactly as it came, without trimming or reformatting it.

The schedule count has a similar weakness. It is only the last number in the summary, so 0 has the same weight as 240. An import with no schedules is probably a failed or wrong source, and a plain sentence under the date makes that hard to miss. I keep the summary itself unchanged, including the 0, because its three counts are still correct and people may be used to reading them there.

Take weekCount 18, periodsPerDay 10, scheduleCount 240 and a null startDate. Today the summary reads "18 周 · 每天 10 节 · 240 条上课安排" and nothing follows. With the change the same summary is followed by "开学日期 未提供". Now take the same weeks and periods with scheduleCount 0 and startDate "2025-02-24". Today the summary ends in "0 条上课安排" and is followed by "开学日期 2025-02-24". Afterwards both lines stay and "没有可导入的上课安排" comes below them. With 240 schedules and that date, the lines are the same as now.

The composer calls need some care. The a0 and p(false) pair exists because the date text may be absent, and it keeps the surrounding calls matched. Once the date line is always drawn, it no longer needs that protection, while the new schedule line does. So I draw the date directly after the summary and let the existing pair, with its existing key, enclose the only line that can still be missing. Keeping both conditions inside one pair would also balance, but two optional texts in one group would be harder to follow than one.

Every line under the name uses the same long b4_2.b call with the same colour lookup, and today that call is written out twice. A third copy would invite drift, so I put the call in a small private method taking the text and the composer, with the same arguments including 262138. The date wording goes into its own method, since the null and blank decision is easier to read away from the drawing. I considered a stronger colour for the warnings, but the only colour this code uses for such lines is s, and picking another would be a guess about the theme.

For callers nothing changes in shape. The constructor still takes the info and the mode, so the settings page that builds mode 1 and the dispatcher that builds mode 0 compile as they are, and the padded list is not touched. What does change is height: an item without a date grows by one line, and one without schedules grows by another. The header and the short description of the summary item both call the date optional, so they have to be reworded too.

A test should pin the texts the item shows for four cases: a null date, a blank date such as a single space, a real date, and a schedule count of 0. It should also check that a count of 1 does not bring up the extra line. One recomposition case is worth having as well, switching the same item from 0 schedules to 240 and back, because that is where a mismatched group would show up.

@@ -1,7 +1,8 @@
 /*
  * Provides two pieces of the import preview, chosen by mode. Mode 0 is a single list item that
- * stacks the imported name, a summary line and, when present, the start date, with a gap of 5
- * between them. Any other mode fills the padded screen area with a list whose items come from a
+ * stacks the imported name, a summary line, a start date line that also tells when no date was
+ * provided and, when there are no schedules, a line saying so, with a gap of 5 between them. Any
+ * other mode fills the padded screen area with a list whose items come from a
  * DispatchFunction built for info, inset by 16 on every side with 10 between items. Both modes
  * read only the ImportInfo given at construction.
  */
@@ -14,6 +15,10 @@
 import app.ui.DispatchFunction;
 
 public final class ImportListLambda implements g4.f_2 {
+    private static final String START_DATE_LABEL = "\u5f00\u5b66\u65e5\u671f ";
+    private static final String START_DATE_MISSING = "\u672a\u63d0\u4f9b";
+    private static final String NO_SCHEDULES = "\u6ca1\u6709\u53ef\u5bfc\u5165\u7684\u4e0a\u8bfe\u5b89\u6392";
+
     public final int mode;
     public final ImportInfo info;
 
@@ -22,12 +27,26 @@
         this.info = info;
     }
 
+    // A null or blank date is reported as not provided; any other value is shown as it is.
+    private static String startDateText(String startDate) {
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return START_DATE_LABEL + START_DATE_MISSING;
+        }
+        return START_DATE_LABEL + startDate;
+    }
+
+    // Draws one of the lines below the name; they all share the same colour.
+    private static void secondaryLine(String text, Y.r_2 composer) {
+        b4_2.b(text, null, ((V.Z_2) composer.j(V.a0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, composer, 0, 0, 262138);
+    }
+
     @Override
     public final Object d(Object receiver, Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
                 {
-                    // summary item: name, counts and optional start date
+                    // summary item: name, counts, start date line and optional no-schedules line
                     z.b_2 itemScope = (z.b_2) receiver;
                     Y.r_2 composer = (Y.r_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -71,17 +90,14 @@
                         // appear in that order.
                         String summary = l0.m_2.k(new StringBuilder().append(info.weekCount).append(" \u5468 \u00b7 \u6bcf\u5929 ")
                                 .append(info.periodsPerDay).append(" \u8282 \u00b7 "), info.scheduleCount, " \u6761\u4e0a\u8bfe\u5b89\u6392");
-                        Y.Y0_2 colorsLocal = V.a0_2.a;
-                        b4_2.b(summary, null, ((V.Z_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false,
-                                0, 0, null, composer, 0, 0, 262138);
-                        // The optional date sits inside its own a0/p(false) pair, so the calls
-                        // around it match whether startDate is null or not; a null date just adds
-                        // no text.
+                        secondaryLine(summary, composer);
+                        // Always drawn, with or without a date.
+                        secondaryLine(startDateText(info.startDate), composer);
+                        // The optional no-schedules line sits inside its own a0/p(false) pair, so
+                        // the calls around it match whether scheduleCount is 0 or not.
                         composer.a0(565568653);
-                        String startDate = info.startDate;
-                        if (startDate != null) {
-                            b4_2.b("\u5f00\u5b66\u65e5\u671f ".concat(startDate), null, ((V.Z_2) composer.j(colorsLocal)).s,
-                                    0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        if (info.scheduleCount == 0) {
+                            secondaryLine(NO_SCHEDULES, composer);
                         }
                         composer.p(false);
                         // Ends the block opened by e0() above.
